The cover picker view model is harder to follow than its small job warrants. The six-cover limit is written separately for the request and for the display, and the key for the saved viewState is spelled out twice, so either pair can drift apart unnoticed. The constructor keeps a second reference to its bundle for no benefit, and refilling the cover list goes through needless intermediate collections. Simplify this so each shared value has one source and the refill reads directly. Requests, displayed covers, preselection, and the stored viewState must stay exactly as they are.

The view model asks for a page of candidate covers, remembers the viewState that came back, and shows the first few ids through its adapter. Two facts tie the request side to the response side. The number 6 is both the pagesize that is sent and the cap passed to CollectionsKt.take, and "KEY_VIDEO_COVER_VIEWSTATE" is both the key that is written and the key that is read. Each is typed out twice as a literal, and for the number only a comment tells the reader that the two uses belong together.

That is the part most likely to go wrong later. If someone raises pagesize to 9 and misses the handler, up to nine ids arrive and six are shown. If someone alters the key in one place only, loadCoverList reads a value the handler never writes; with nothing stored under that key, viewState is an empty string and change goes out as false even when the caller asks for true. Neither mistake fails loudly, so I want one private constant for the limit and one for the key, with their values untouched.

The rest is indirection. The constructor copies bundle into the field bundle2 and then copies bundle2 into a local named args, only to read one string from it. The parameter is in scope the whole time, so I read from it directly and drop the field. The null test has to stay: the activity passes intent.extras, which can be null, and a null bundle yields a null selected id while a bundle without the key yields "". That distinction is easy to flatten by accident while tidying, so the comment describing it stays beside the expression.

coverList and coverAdapter are each assigned once, in the constructor, and the list is created as a raw ArrayList. I turn both into final fields with initializers, declared with the list first because the adapter takes it as an argument. Java runs instance initializers straight after the super call returns, which is the same moment at which the constructor body assigns them today, so the base class sees no difference. Making the list final also has a purpose: the adapter's notification depends on the list instance never being swapped, and the compiler can now hold us to that.

handleCoverListResponse is static but takes the view model as its first argument and reaches everything through it. It is an instance method in all but form, so I make it one, and the mapping step in loadCoverList then passes only the response. I leave parseCoverListResponse static, since it uses no state. Folding it into the chain would save little and would make the generic types in that chain harder to read.

The refill itself takes the first ids into a raw Iterable, sizes a second list with collectionSizeOrDefault, fills that list, and copies it into coverList. The sizing needs its own comment to explain a fallback of 10 that does not apply here, because take already returns a List. One loop over the taken ids that adds straight to coverList does the same work. I assign detail to a typed List<String> before the loop, so the loop variable needs no cast and the same reference goes into the ApiResult.

With eight ids, a to h, the present code puts a to f into the temporary list, copies those six into coverList, notifies the adapter and returns a result holding all eight. The new code adds a to f to coverList directly, notifies once, and returns the same eight-element detail. With three ids both versions show three and return three. For the request, loadCoverList(true) with no saved viewState sends change false and pagesize 6 in both versions.

Order matters in a few spots, and I keep it. The viewState is saved before the list is touched, the list is cleared before the ids are taken, and the adapter is notified only after the refill. A null detail therefore still fails inside take, after the clear, just as it does now. The one theoretical difference is a PubVideoItem constructor that throws partway through: earlier items would already be in coverList instead of waiting in a temporary list. The notification is skipped in either case, so I accept that.

A few comments need to follow the code. The header says the constructor creates the list, and the note on loadCoverList explains why two separate sixes agree; both would be wrong or pointless afterwards. The Collection import also loses its only use. I break the long request chain over several lines while changing its mapping step, keeping every stage in its present order, including the switch to the main thread before the handler.

A test should pin down the eight-id and three-id cases, checking that getCoverList returns the same instance before and after a response. It should also cover the selected id for a null bundle, for a bundle without the key and for one carrying an id, and check that pagesize in the request body is still 6. The viewState from one response should appear in the body of the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads up to six candidate video covers from "video/Transcode/ListKankanCover" and shows them
- * through PubVideoCoverPickAdapter. The constructor creates coverList, passes it to the adapter,
- * and pre-selects the image id given in the bundle under "KEY_SELECTED_IMGID". loadCoverList sends
+ * through PubVideoCoverPickAdapter. coverList is created once with the view model and shared with
+ * the adapter; the constructor only pre-selects the image id given in the bundle under
+ * "KEY_SELECTED_IMGID". loadCoverList sends
  * the viewState stored after the previous response, plus a change flag. The result is handled on
  * the main thread by handleCoverListResponse, which stores the new viewState, refills coverList in
  * place and notifies the adapter. Refilling the same list instance, rather than assigning a new
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,45 +47,37 @@
         }
     }
 
-    // 参数
-    @Nullable private Bundle bundle2;
+    // 本地保存 viewState 的键
+    private static final String KEY_VIEW_STATE = "KEY_VIDEO_COVER_VIEWSTATE";
+
+    // 最多展示的封面数，同时也是请求的 pagesize
+    private static final int MAX_COVERS = 6;
 
     // 数据
-    @NotNull private List<PubVideoItem> coverList;
+    @NotNull private final List<PubVideoItem> coverList = new ArrayList<>();
 
-    @NotNull private PubVideoCoverPickAdapter coverAdapter;
+    @NotNull private final PubVideoCoverPickAdapter coverAdapter = new PubVideoCoverPickAdapter(coverList);
 
     public PubVideoCoverPickViewModel(@Nullable Bundle bundle) {
         super(bundle);
-        bundle2 = bundle;
-        coverList =  new ArrayList();
-        coverAdapter =  new PubVideoCoverPickAdapter(coverList);
-        Bundle args = bundle2;
         // With no bundle the selected id is null; with a bundle that lacks the key it is "".
-        String selectedImgId = args != null ? args.getString("KEY_SELECTED_IMGID", "") : null;
-        this.coverAdapter.getSelectedId().set(selectedImgId);
+        String selectedImgId = bundle != null ? bundle.getString("KEY_SELECTED_IMGID", "") : null;
+        coverAdapter.getSelectedId().set(selectedImgId);
     }
 
     /**
      * Saves the response's viewState for the next request before refilling the list. Only the
-     * first six ids become PubVideoItems, but the returned ApiResult carries the full detail list.
-     * For example, eight ids show six covers while the result still holds eight.
+     * first MAX_COVERS ids become PubVideoItems, but the returned ApiResult carries the full
+     * detail list. For example, eight ids show six covers while the result still holds eight.
      */
-    private static ApiResult handleCoverListResponse(PubVideoCoverPickViewModel viewModel, ListStringResponse it) {
-        Util.getDBHelper().putString("KEY_VIDEO_COVER_VIEWSTATE", it.result.viewState);
-        viewModel.getCoverList().clear();
-        List<PubVideoItem> list = viewModel.getCoverList();
-        // 最多取前6张封面
-        Iterable firstCovers = CollectionsKt.take(it.detail, 6);
-        // take returns a List, so its real size is used for the capacity; 10 applies only to a
-        // non-collection Iterable.
-        Collection<PubVideoItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(firstCovers, 10));
-        for (String imgId : (Iterable<String>) firstCovers) {
-            items.add(new PubVideoItem(imgId));
+    private ApiResult handleCoverListResponse(ListStringResponse it) {
+        Util.getDBHelper().putString(KEY_VIEW_STATE, it.result.viewState);
+        List<String> detail = it.detail;
+        coverList.clear();
+        for (String imgId : CollectionsKt.take(detail, MAX_COVERS)) {
+            coverList.add(new PubVideoItem(imgId));
         }
-        list.addAll(items);
-        viewModel.getCoverAdapter().notifyDataSetChanged();
-        List<String> detail = it.detail;
+        coverAdapter.notifyDataSetChanged();
         return new ApiResult(0, detail);
     }
 
@@ -105,14 +97,14 @@
 
     /**
      * change is sent as true only when the caller asks for it and a viewState was stored earlier,
-     * so the first load always sends false. pagesize 6 matches the six-item cap in
+     * so the first load always sends false. pagesize is the same MAX_COVERS that caps the list in
      * handleCoverListResponse.
      */
     public final void loadCoverList(boolean change) {
         JSONObject jsonBody =  new JSONObject();
-        String viewState = Util.getDBHelper().getString("KEY_VIDEO_COVER_VIEWSTATE", "");
+        String viewState = Util.getDBHelper().getString(KEY_VIEW_STATE, "");
         jsonBody.put("change", change && Util.isNotEmpty(viewState));
-        jsonBody.put("pagesize", 6);
+        jsonBody.put("pagesize", MAX_COVERS);
         jsonBody.put("viewState", viewState);
         HttpRequest coverListRequest =  new HttpRequest();
         coverListRequest.setProtocolId("video/Transcode/ListKankanCover");
@@ -120,7 +112,11 @@
         // The response is parsed first, then the thread is switched to main before
         // handleCoverListResponse runs, because that method notifies the adapter. The subscription
         // is not kept.
-        this.requestWithTagThird(coverListRequest, AppContextHolder.getRequestTag()).flatMap(v -> parseCoverListResponse(v)).observeOn(AndroidSchedulers.mainThread()).map(v -> handleCoverListResponse(PubVideoCoverPickViewModel.this, v)).subscribe(new CoverListObserver());
+        this.requestWithTagThird(coverListRequest, AppContextHolder.getRequestTag())
+                .flatMap(v -> parseCoverListResponse(v))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(v -> handleCoverListResponse(v))
+                .subscribe(new CoverListObserver());
     }
 
     @Override
